Every touch-down on a view that uses this delegate group walks a HashMap of delegates. That allocates an iterator and scans the map's bucket table each time, and it re-checks for null entries that could have been filtered out when the delegates were registered. Touch-downs are frequent and delegates change rarely, so this cost lands on the wrong side. The down-event path should do only the work of asking each delegate in turn, with no per-event allocation. Which delegate wins, and in what order they are asked, must stay exactly as today.

The group keeps its delegates in a `HashMap<String, TouchDelegate>` keyed by tag. On `ACTION_DOWN`, `onTouchEvent` checks that the map exists and then walks `delegates.values()` with an enhanced for loop. It skips null values, asks each delegate in turn, and stores the first one that returns true as `activeDelegate`. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` only talk to `activeDelegate` and are already cheap. The down path is the only one whose cost depends on the map.

Walking a HashMap's values costs more than it looks. The values view is cached by the map, but each loop creates a new iterator object. That iterator walks the whole bucket table, skipping empty slots, so it does not simply visit the stored entries. A group with two delegates in a default-sized map still steps across all the table slots on every DOWN. The `delegate != null` test also runs on every event, although whether an entry is null only changes when `addDelegate` or `removeDelegate` runs.

This mismatch is the cause of the problem. Registration happens a few times, usually when a layout is set up. Touch-downs happen constantly. All of the cost is paid on the frequent side, and one iterator allocation per gesture is the kind of garbage a touch path should avoid.

My plan is to keep a plain `TouchDelegate[]` snapshot next to the map and rebuild it inside `addDelegate` and `removeDelegate`. The map stays, because `hasDelegate`, tag replacement and the drop-when-empty rule in `removeDelegate` all depend on keyed lookup. The snapshot holds only the non-null values. The DOWN loop then walks an array, which needs no iterator, and the null check moves into the rebuild. When `delegates` is null, the snapshot is a shared empty array, so the separate `delegates != null` branch in the DOWN case is no longer needed. An empty snapshot just falls through to `break` and returns false, as the absent map did before.

I thought about two other designs. One is to replace the map with a list or `LinkedHashMap`. That would change the order in which overlapping delegates are asked. The existing comment states plainly that this order is the HashMap's order, not insertion order, so changing the structure would change which delegate wins. The other is to rebuild lazily behind a dirty flag on the next DOWN. That would put the rebuild back on the touch path for the first gesture after each change, and it needs one more field to track. An eager rebuild costs O(n) per registration, which is nothing for the handful of delegates a view carries.

Order matters for correctness here. The rebuild fills the array by iterating `delegates.values()` at that moment. HashMap iteration order is fixed by the map's current contents and capacity. The array therefore holds the delegates in the same order the old DOWN loop would have visited them until the next mutation, and every mutation triggers a rebuild. I keep the comment about HashMap order and add a note that the snapshot preserves it, so that comment stays accurate.

Here are two examples. Suppose delegates A and B are registered, with A returning false on DOWN and B returning true, and the map iterates A before B. Today a DOWN creates an iterator, scans the table, checks both entries for null, calls A, then calls B, and sets `activeDelegate` to B. With the snapshot `[A, B]`, the same DOWN makes no allocation, calls A, then B, and sets `activeDelegate` to B, returning true as before. Now suppose a tag was registered with a null delegate and nothing else. Today the loop finds one null entry, skips it and returns false. With the snapshot, that entry was filtered out at registration, so the array is empty and the result is still false.

There are a few edge cases. Replacing a delegate under an existing tag rebuilds the snapshot, so the old instance stops receiving DOWN events right away. Removing the last tag sets `delegates` to null before the rebuild, which resets the snapshot to the empty array. Removing a tag that is absent does a needless rebuild, which is harmless. One behaviour changes slightly for the better. If a delegate's own `onTouchEvent` adds or removes delegates during a DOWN and then returns false, the HashMap iterator could throw `ConcurrentModificationException` on its next step. The loop now keeps walking the array it captured in a local, and the new set applies from the next gesture.

To keep the helper allocation-light and simple, it counts the non-null values in one pass, sizes the array exactly, and fills it in a second pass. I am not adding imports, since the code uses only arrays and the existing `Map` API. The MOVE and UP/CANCEL branches stay as they are. `activeDelegate` is still cleared before forwarding UP, so the next gesture starts clean.

A test should register several delegates under different tags, including one stored as null. It should check that exactly the same delegate wins DOWN as it did when the order came from the map's own iteration. It should check that replacing a tag routes DOWN to the new delegate, and that removing every tag makes DOWN return false. It should check that a delegate which registers another delegate from inside `onTouchEvent` no longer causes an exception and that the new delegate takes part in the following gesture. Finally, a MOVE or UP after a successful DOWN should still reach the same delegate.

@@ -17,8 +17,15 @@
     // Empty bounds; events are routed to the grouped delegates
     private static final Rect EMPTY_RECT = new Rect();
 
+    // Shared snapshot used while the group holds no delegates
+    private static final TouchDelegate[] NO_DELEGATES = new TouchDelegate[0];
+
     // Hash map of all touch delegates
     private Map<String, TouchDelegate> delegates;
+
+    // Non-null delegates from the map, in the map's iteration order. Rebuilt whenever the map
+    // changes so that ACTION_DOWN walks a plain array instead of allocating an iterator.
+    private TouchDelegate[] delegateSnapshot = NO_DELEGATES;
 
     private TouchDelegate activeDelegate;
 
@@ -32,6 +39,7 @@
         }
         // Adding under an existing tag replaces the old delegate.
         delegates.put(tag, delegate);
+        rebuildSnapshot();
     }
 
     public boolean hasDelegate(String tag) {
@@ -45,6 +53,7 @@
             if (delegates.isEmpty()) {
                 delegates = null;
             }
+            rebuildSnapshot();
         }
     }
 
@@ -55,14 +64,14 @@
                 // If there are delegates in this group, pass the
                 // event to those, until a delegate that handles
                 // the event is found.
-                if (delegates != null) {
-                    // HashMap order is unspecified, so with overlapping delegates the one that
-                    // wins DOWN does not follow insertion order.
-                    for (TouchDelegate delegate : delegates.values()) {
-                        if (delegate != null && delegate.onTouchEvent(event)) {
-                            activeDelegate = delegate;
-                            return true;
-                        }
+                // HashMap order is unspecified, so with overlapping delegates the one that
+                // wins DOWN does not follow insertion order. The snapshot keeps the map's
+                // iteration order and already leaves out null entries.
+                TouchDelegate[] snapshot = delegateSnapshot;
+                for (TouchDelegate delegate : snapshot) {
+                    if (delegate.onTouchEvent(event)) {
+                        activeDelegate = delegate;
+                        return true;
                     }
                 }
                 break;
@@ -89,4 +98,29 @@
 
         return false;
     }
+
+    /**
+     * Copies the non-null delegates out of the map so that ACTION_DOWN can walk an array. The
+     * copy follows the map's iteration order, the same order the map itself would be walked in.
+     */
+    private void rebuildSnapshot() {
+        if (delegates == null) {
+            delegateSnapshot = NO_DELEGATES;
+            return;
+        }
+        int count = 0;
+        for (TouchDelegate delegate : delegates.values()) {
+            if (delegate != null) {
+                count++;
+            }
+        }
+        TouchDelegate[] snapshot = new TouchDelegate[count];
+        int index = 0;
+        for (TouchDelegate delegate : delegates.values()) {
+            if (delegate != null) {
+                snapshot[index++] = delegate;
+            }
+        }
+        delegateSnapshot = snapshot;
+    }
 }
